Filling a PushBean from push data is harder to follow than it should be. The branch for the "data" key applies the same name twice in a row, and getPushBean keeps re-asking whether the data object exists while choosing category and uid. Each rule should be stated once, so that later changes to the push format are safe. Results for every payload must stay exactly as they are.

Two places turn a PushTypeInfo into a PushBean, and both say more than they need to. In the "data" key branch, a non-empty name creates the bean if necessary, sets the category and takes a uid from the params when there are any. Straight afterwards the same test on pushTypeInfo.getName() runs again, creates the bean again if it is null, and sets the same category. By then the bean always exists and already has that category, so the second block can never contribute anything.

In getPushBean the cause is different. The code tests o.getData() for null three times: once to copy the params, once as half of the name condition, and once inside the else. That else therefore covers two separate situations, no data at all and data with an empty name, and a reader has to untangle them. I want one null test with everything that depends on the data object beneath it. The top-level msgCate then works as the starting category, and a non-empty name replaces it.

I considered one shared helper for both places, since each maps name to category and params to uid. They differ in more than one respect, though: getPushBean also copies the params object and realManQueryRequestId, and the "data" branch copies neither. A helper would need a flag or a second params check at the call, which costs more than it saves. Tidying each place where it stands is the smaller and clearer step. In the named case the category is now set twice on the same fresh bean; setMsgCate is probably a plain setter, so only the last value matters, but that is worth a quick check.

Take {"msgCate":"a","data":{"name":"News","params":{"uid":"7"}}}. Today the params are copied, the category becomes News and the uid 7. With the new flow the category is first a, then News, and the uid is again 7. For {"msgCate":"a","data":{"uid":"9"}} the name is empty, so both versions keep category a and take uid 9 from the data object. With {"msgCate":"a"} alone, both give category a and no uid. In the "data" branch, a value of {"name":"News","params":{"uid":"7"}} yields News and 7 before and after.

One oddity has to survive: when data has a name but no params, neither the uid nor realManQueryRequestId is set, even though the latter sits on the data object itself. That may be unintended, but changing it would alter what callers of getPushBean receive, and the chat screen and several push receivers rely on that method. A test should pin that case down, along with the three payloads above and a payload without msgCate, which still returns an empty bean rather than null.

@@ -152,12 +152,6 @@
                             offlineMessageBean.setUid(pushTypeInfo.getParams().getUid());
                         }
                     }
-                    if (!TextUtils.isEmpty(pushTypeInfo.getName())) {
-                        if (null ==  offlineMessageBean) {
-                            offlineMessageBean = new PushBean();
-                        }
-                        offlineMessageBean.setMsgCate(pushTypeInfo.getName());
-                    }
                 }
             }
         }
@@ -238,26 +232,22 @@
                 // Without msgCate and userId the bean stays empty but is still returned rather
                 // than null.
                 if (o.getMsgCate() != null) {
-
-                    if (o.getData() != null) {
-                        offlineMessageBean.setParams(o.getData().getParams());
-                    }
-                    if (o.getData() != null && !TextUtils.isEmpty(o.getData().getName())) {
-                        offlineMessageBean.setMsgCate(o.getData().getName());
-                        if (null != o.getData().getParams()) {
-
-                            offlineMessageBean.setUid(o.getData().getParams().getUid());
-                            offlineMessageBean.setRealManQueryRequestId(o.getData().getRealManQueryRequestId());
-                        }
-                    } else {
-                        offlineMessageBean.setMsgCate(o.getMsgCate());
-                        if (null != o.getData()) {
-                            offlineMessageBean.setUid(o.getData().getUid());
-                            offlineMessageBean.setRealManQueryRequestId(o.getData().getRealManQueryRequestId());
-
+                    // The top-level category applies unless data carries a name of its own.
+                    offlineMessageBean.setMsgCate(o.getMsgCate());
+                    PushTypeInfo pushTypeInfo = o.getData();
+                    if (null != pushTypeInfo) {
+                        offlineMessageBean.setParams(pushTypeInfo.getParams());
+                        if (TextUtils.isEmpty(pushTypeInfo.getName())) {
+                            offlineMessageBean.setUid(pushTypeInfo.getUid());
+                            offlineMessageBean.setRealManQueryRequestId(pushTypeInfo.getRealManQueryRequestId());
+                        } else {
+                            offlineMessageBean.setMsgCate(pushTypeInfo.getName());
+                            if (null != pushTypeInfo.getParams()) {
+                                offlineMessageBean.setUid(pushTypeInfo.getParams().getUid());
+                                offlineMessageBean.setRealManQueryRequestId(pushTypeInfo.getRealManQueryRequestId());
+                            }
                         }
                     }
-
                 }
             } else {
                 offlineMessageBean = new PushBean();
